The frame wizard produces an empty content panel for every layout choice except GridBagLayout. Picking BorderLayout, either BoxLayout, FlowLayout or GridLayout yields a createPanel that only sets the layout and returns, so the generated frame opens blank and the user gets no example of how components are added under that layout. The no-argument GridLayout also squeezes everything into one row, which is rarely what a form wants. Every layout choice should produce a small, working sample arrangement suited to that layout, so the generated frame shows something and the code can be copied.

Today generatePanel writes a private createPanel method that creates a JPanel, gives it a border, and then switches on layout.getSelectedIndex(). Cases 0 to 4 each register an import and emit exactly one setLayout statement, then break. Only case 5, GridBagLayout, goes further: it emits a constraints object, one line that sets seven fields of c, and a single panel.add(new JButton("Test"), c). After the switch the method emits the return. So for five of the six choices the generated frame opens as an empty bordered panel.

That asymmetry is the weakness. The GridBag case already carries a comment explaining why it adds a sample: so the generated code shows a complete constraint setup that can be copied for further components. The same argument holds for the other layouts, and arguably more strongly, because the way components are added differs a lot between them. BorderLayout needs a region constant, BoxLayout looks bad without struts and glue, and a GridLayout form relies on the fill order of its cells. A user who picks one of those gets none of that guidance.

The GridLayout case has its own problem. It emits new GridLayout(), and the comment beside it notes that the no-argument form places all components in a single row. With the samples I want, a single row of labels and fields would look nothing like a form. I will switch the emitted constructor to new GridLayout(0,2,4,4): zero rows means as many rows as needed, two columns, and 4-pixel gaps. Because that changes generated output beyond adding samples, the task says so explicitly, and the stale comment about the single row gets replaced by one describing the new form.

For BorderLayout I keep the emitted new BorderLayout() as it is and follow it with a heading label in NORTH, a JScrollPane around a JTextArea in CENTER, and a button row in SOUTH. The button row is a nested JPanel with a right-aligned FlowLayout holding OK and Cancel. That shows the one-component-per-region rule and the usual trick of nesting a panel when a region needs several components. The nested panel is named buttons; it lives only inside the generated createPanel, and only this case declares it, so it cannot clash with panel or c.

For the two BoxLayout cases I emit three sample buttons separated by a strut, then trailing glue: Box.createHorizontalStrut(4) and Box.createHorizontalGlue() for X_AXIS, and the vertical counterparts for Y_AXIS. The strut keeps the buttons apart; the glue is what usually confuses people new to BoxLayout, so showing it is worthwhile. FlowLayout gets the same three buttons without separators, since FlowLayout already puts a gap between components.

Since three of the cases emit the same row of numbered buttons, I factor that into a private helper in the wizard that takes the method, a count and an optional separator statement and emits panel.add(new JButton("Test 1")), and so on, with the separator between two buttons when it is not null. A second private helper emits the label and text field pairs for the GridLayout form, Name and Value. Both are private, so HFrameWizard, which only overrides getDisplayName, getFrameTitle and getWizardName, is unaffected, and no name other classes rely on changes.

For GridBagLayout I extend the sample rather than leave it alone, so that the form idea is consistent: a Name label at cell 0,0 with weightx 0, a text field at 1,0 with weightx 1, and the existing Test button moved to row 1 spanning two columns. Every constraint line still sets all seven fields, so each stays copyable on its own. The constraints come from either new GridBagConstraints() with 4-pixel insets or UIPreferences.getGridBagConstraints() exactly as before; I do not touch that branch, so the HFrame variant keeps relying on the de.melsatix.system import that generate adds for it. The comment about the single sample button at 0,0 becomes false and is rewritten.

Imports need no new work. generate() adds java.awt.* and javax.swing.* for every generated class, so JLabel, JTextField, JTextArea, JScrollPane, JButton, Box and the FlowLayout used by the nested button row all resolve in the generated source even though each case only adds one explicit layout import. Nothing in the wizard itself needs a new import either: the helpers use JediMethod, which is already imported, and plain strings.

An alternative the file suggests is to add a sixth property row letting the user choose whether samples are wanted. That would need a new label, and every label on the properties page comes from Helper.GRS with a resource key; inventing keys without their resource entries is asking for a missing-resource failure at wizard construction. The GridBag case already adds its sample unconditionally, so following that precedent for every layout is the consistent choice, and deleting a few sample lines is trivial for a user who does not want them.

The switch still has no default. An index outside 0 to 5 therefore emits neither a setLayout line nor samples, and the panel stays empty with the JPanel default layout. I update that comment so it mentions the missing samples as well. The index order of the layout combo remains the contract, but reordering now also changes which samples come out, so its javadoc gets a small adjustment, as does the class header that summarizes what generate() emits and the javadoc of generatePanel.

Each case opens its samples with a "\n// add components" body line, mirroring the existing GridBag case, which probably renders as a blank line followed by the comment, the same way the other section comments do. In the GridBag case that line already exists right after the constraints block, so I only replace what follows it.

As an example, with FlowLayout selected the present createPanel body is the create-panel comment, final JPanel panel = new JPanel(), the border line, panel.setLayout(new FlowLayout()), then the return comment and return panel. With the new code the same lines appear, and between setLayout and the return come the add-components comment and three statements adding JButtons labelled Test 1, Test 2 and Test 3.

With GridLayout selected, the present body contains panel.setLayout(new GridLayout()) and nothing else before the return. The new body contains panel.setLayout(new GridLayout(0,2,4,4)) followed by panel.add(new JLabel("Name:")), panel.add(new JTextField()), panel.add(new JLabel("Value:")) and panel.add(new JTextField()), which the two-column grid fills row by row into a two-row form.

A test should generate a frame for each of the six indices, for both JFrameWizard and HFrameWizard, and check that the resulting class compiles and that createPanel contains the expected setLayout line and the expected number of panel.add calls: three in the BorderLayout case counting the nested buttons panel, six for each BoxLayout case with the struts and glue, three for FlowLayout, four for GridLayout and three for GridBagLayout. It should also pin that the constructor, the main method and the menu code are unchanged for a given choice of title, close operation, menus and main.

@@ -3,8 +3,9 @@
  * default close operation and two yes/no choices, then turns those choices into source code for a
  * new frame class. The controls are stored as fields, so the page built in the constructor and the
  * later generate() step read the same widgets. generate() sets the superclass and imports, then
- * emits a constructor, a private createPanel method, and optionally a main method and menu code,
- * before handing the class to the editor. Each instanceof HFrameWizard test switches the output to
+ * emits a constructor, a private createPanel method that sets the chosen layout and fills it with
+ * sample components suited to that layout, and optionally a main method and menu code, before
+ * handing the class to the editor. Each instanceof HFrameWizard test switches the output to
  * the HFrame and UIPreferences variants.
  */
 package de.melsatix.jedi.sourcewizard;
@@ -30,8 +31,8 @@
   protected final JTextField title = new JTextField("");
   /**
    * The item order here is the contract for the switch in generatePanel: index 0 is BorderLayout
-   * and index 5 is GridBagLayout, so reordering or inserting entries changes which code is
-   * emitted.
+   * and index 5 is GridBagLayout, so reordering or inserting entries changes which layout code and
+   * which sample components are emitted.
    */
   protected final JComboBox layout = new JComboBox(new String[] { "java.awt.BorderLayout", "javax.swing.BoxLayout (X_AXIS)", "javax.swing.BoxLayout (Y_AXIS)", "java.awt.FlowLayout", "java.awt.GridLayout", "java.awt.GridBagLayout" });
   /**
@@ -239,7 +240,9 @@
 }
 /**
  * The generated createPanel is made private and returns a JPanel, which the generated constructor
- * installs with setContentPane.
+ * installs with setContentPane. Every layout choice fills the panel with a few sample components
+ * placed the way that layout expects, so the generated frame shows something when it opens and the
+ * code can be copied for further components.
  */
 protected void generatePanel() {
   JediMethod method = generatedClass.addMethod("createPanel");
@@ -253,35 +256,66 @@
   // empty border of 10 pixels on each side.
   method.appendBodyText((this instanceof HFrameWizard) ? "panel.setBorder(UIPreferences.getFrameBorder());" : "panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));");
   
-  // The switch has no default, so an index outside 0 to 5 emits no setLayout line and the
-  // generated panel keeps the JPanel default layout.
+  // The switch has no default, so an index outside 0 to 5 emits no setLayout line and no sample
+  // components, and the generated panel keeps the JPanel default layout and stays empty.
   switch (layout.getSelectedIndex()) {
     case 0:
     // These explicit imports sit alongside the java.awt.* and javax.swing.* wildcards already
     // added in generate.
     generatedClass.addImport("java.awt.BorderLayout");
     method.appendBodyText("panel.setLayout(new BorderLayout());");
+
+    method.appendBodyText("\n// add components");
+    // BorderLayout keeps one component per region, so the sample puts a heading in NORTH, a
+    // scrollable text area in CENTER, which takes all remaining space, and a nested panel with a
+    // right-aligned button row in SOUTH.
+    method.appendBodyText("panel.add(new JLabel(\"Test\"), BorderLayout.NORTH);");
+    method.appendBodyText("panel.add(new JScrollPane(new JTextArea()), BorderLayout.CENTER);");
+    method.appendBodyText("final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));");
+    method.appendBodyText("buttons.add(new JButton(\"OK\"));");
+    method.appendBodyText("buttons.add(new JButton(\"Cancel\"));");
+    method.appendBodyText("panel.add(buttons, BorderLayout.SOUTH);");
     break;
     
     case 1:
     generatedClass.addImport("javax.swing.BoxLayout");
     method.appendBodyText("panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));");
+
+    method.appendBodyText("\n// add components");
+    // Struts keep the buttons apart and the trailing glue takes up the extra width, so the buttons
+    // stay at their preferred size at the start of the row.
+    this.appendSampleButtons(method, 3, "panel.add(Box.createHorizontalStrut(4));");
+    method.appendBodyText("panel.add(Box.createHorizontalGlue());");
     break;
     
     case 2:
     generatedClass.addImport("javax.swing.BoxLayout");
     method.appendBodyText("panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));");
+
+    method.appendBodyText("\n// add components");
+    // Struts keep the buttons apart and the trailing glue takes up the extra height, so the
+    // buttons stay at their preferred size at the top of the column.
+    this.appendSampleButtons(method, 3, "panel.add(Box.createVerticalStrut(4));");
+    method.appendBodyText("panel.add(Box.createVerticalGlue());");
     break;
   
     case 3:
     generatedClass.addImport("java.awt.FlowLayout");
     method.appendBodyText("panel.setLayout(new FlowLayout());");
+
+    method.appendBodyText("\n// add components");
+    // FlowLayout already leaves a gap between components, so no separator is needed.
+    this.appendSampleButtons(method, 3, null);
     break;
     
     case 4:
     generatedClass.addImport("java.awt.GridLayout");
-    // The no-argument GridLayout places all components in a single row.
-    method.appendBodyText("panel.setLayout(new GridLayout());");
+    // Any number of rows and two columns with 4-pixel gaps, so the sample label and text field
+    // pairs line up as a simple form.
+    method.appendBodyText("panel.setLayout(new GridLayout(0,2,4,4));");
+
+    method.appendBodyText("\n// add components");
+    this.appendSampleFields(method);
     break;
     
     case 5:
@@ -300,9 +334,15 @@
     }
     
     method.appendBodyText("\n// add components");
-    method.appendBodyText("c.gridx = 0; c.gridy=0; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
-    // One sample button is added at cell 0,0 so the generated GridBag code shows a complete
-    // constraint setup that can be copied for further components.
+    // A label and a text field share the first row: the label column keeps its preferred width and
+    // the field column takes the extra width. A sample button spans both columns in the second
+    // row. Every line sets all constraint fields, so each one can be copied on its own for further
+    // components.
+    method.appendBodyText("c.gridx = 0; c.gridy=0; c.gridwidth=1; c.gridheight=1; c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
+    method.appendBodyText("panel.add(new JLabel(\"Name:\"), c);");
+    method.appendBodyText("c.gridx = 1; c.gridy=0; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
+    method.appendBodyText("panel.add(new JTextField(), c);");
+    method.appendBodyText("c.gridx = 0; c.gridy=1; c.gridwidth=2; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
     method.appendBodyText("panel.add(new JButton(\"Test\"), c);");
     break;
   }
@@ -310,6 +350,30 @@
   method.appendBodyText("\n// return panel");
   method.appendBodyText("return panel;");
 }
+/**
+ * Appends the statements that add count sample buttons labelled "Test 1", "Test 2" and so on to
+ * the generated panel. A non-null separator statement is emitted between two buttons, for example
+ * a strut that keeps BoxLayout buttons apart.
+ */
+private void appendSampleButtons(JediMethod method, int count, String separator) {
+  for (int i = 1; i <= count; i++) {
+    if ((i > 1) && (separator != null)) {
+      method.appendBodyText(separator);
+    }
+    method.appendBodyText("panel.add(new JButton(\"Test " + i + "\"));");
+  }
+}
+/**
+ * Appends label and text field pairs for a two-column GridLayout. The grid fills its cells row by
+ * row, so each label lands to the left of its field.
+ */
+private void appendSampleFields(JediMethod method) {
+  String[] names = new String[] { "Name", "Value" };
+  for (int i = 0; i < names.length; i++) {
+    method.appendBodyText("panel.add(new JLabel(\"" + names[i] + ":\"));");
+    method.appendBodyText("panel.add(new JTextField());");
+  }
+}
 protected String getDisplayName() {
   return (String)Helper.GRS("JFrameWizard.DisplayName");
 }
